When an Alipay charge breaks off with an exception, for example because the order's signed data cannot be decrypted or the payment call itself throws, the user sees nothing and no charge result is tracked. The dialog just appears to ignore the tap, and these failures are missing from our charge statistics. Please tell the user and track a failed result in these cases. If the order had already gone to Alipay, the user must be warned to check for a deduction before paying again. A dialog that is already detached should stay silent, and normal results must behave as they do now.

The background coroutine builds a PayTask, decrypts order.sign_date, calls pay and wraps the reply in AlipayHandler. All of that sits in one try block, and the catch block does nothing except leave result as null. The main-thread coroutine only acts when parser is non-null, so any exception ends the charge without a toast and without a ChargeResultTrack. From the user's side, the tap on the charge button has no effect.

The silence has one legitimate use. requireActivity throws once the dialog is detached, and the existing comment says that nothing should be shown or tracked then. The trouble is that a decrypt failure, an exception from pay and an exception from AlipayHandler all land in the same catch block and inherit the same silence. So the first step is to take the detached case out of the exception path. Reading userChargeDialog.activity and leaving the coroutine when it is null gives the same outcome as today for a detached dialog, and every exception that still reaches the catch block is then a real failure.

The second point is that these failures are not all alike. If decrypt throws, Alipay has not received the order, so asking the user to try again is safe. If pay throws, or if the reply cannot be wrapped, the order has already been passed on and the money may have been taken. Telling that user to retry could lead to a second payment. I therefore keep a local handedOver flag that becomes true immediately before alipay.pay is called. For this I move the decrypt call out of the argument list into its own payInfo value; otherwise there is no point between decrypting and paying at which to set the flag. PayTask is still constructed first, and pay still receives the decrypted text and true.

I considered falling back to AlipayHandler("") in the catch block, because a null reply already takes that route. It would need less code, but the toast and the tracked text would then depend on what AlipayHandler makes of an empty string, and an exception would look the same as an empty reply. It would also lose the difference between an order that never left the app and one whose outcome is unknown. A separate reportBrokenPayment method states both cases plainly and leaves the handling of a parsed reply alone.

Take an order whose sign_date makes decrypt throw an IllegalArgumentException. Under the present lines result stays null, parser is null, and the main-thread block does nothing. Under the new lines handedOver is still false, so the user sees 支付宝调起失败，请重试, and the tracked text is 支付宝充值调起失败(err=IllegalArgumentException). If decryption works but pay throws a RuntimeException, the present lines are again silent. The new lines show 支付结果未知，请先确认是否已扣款 and track 支付宝充值结果未知(err=RuntimeException).

Both cases are tracked with the result code "2", the code for failures other than a cancel, so I introduce no new value that the statistics side would have to learn. The status argument is an empty string because no Alipay status exists when no reply was parsed. The text carries only the class name of the exception, since its message might quote parts of the order. An unknown outcome counted as a failure is slightly imprecise, but the text keeps it distinguishable. ChargeUtils.reportPayResult and mTrackableCallback are not called on this path, because nothing confirms a success.

Both tracking calls need the argument that says whether this is the user's first charge. I move that expression into firstChargeFlag, together with the comment explaining it, rather than writing the inverted "0" and "1" twice. The parsed-result path gets the same value as before. The new path does read userChargeDialog.model after an exception, which did not happen until now. The parsed-result path already reads it after pay returns, so this is probably safe even if the dialog closes meanwhile, but it should be checked.

The constructor and the function type stay as they are. UserChargeDialog passes ChargeWithAlipayHandler(this, payment) to ChargeUtils.createPaymentOrder, and that call needs no change. The report runs in the existing main-thread coroutine, so the toast appears on the main thread like the existing one.

Tests should pin down four things. An exception from decrypt gives the retry toast and one track with "2". An exception from pay gives the warning about a deduction and also one track. A detached dialog gives neither toast nor track. A reply that parses, whether it is a success, a cancel or a failure, sends exactly one track with the same arguments as now, and reportBrokenPayment never runs for it.

@@ -3,7 +3,9 @@
  * dialog. The order's sign_date is decrypted and passed to PayTask in a background coroutine, and
  * the raw reply is wrapped in AlipayHandler. A second coroutine on the main thread then reports a
  * success to ChargeUtils or toasts the failure message. It also sends a ChargeResultTrack for
- * every parsed result, and calls the dialog's callback only on success.
+ * every parsed result, and calls the dialog's callback only on success. If an exception breaks the
+ * payment off before a reply is parsed, the user gets a toast and a failed result is tracked; the
+ * toast depends on whether the order had already gone to Alipay.
  */
 package com.galleza.lovemeet.user.charge
 
@@ -29,28 +31,34 @@
 
         // Pay on the IO dispatcher, handle the result on the main thread; the job is bound to the dialog
         GlobalScope.launch(Dispatchers.IO) {
+            // A detached dialog has no activity to pay from; nothing is shown or tracked then.
+            val activity = userChargeDialog.activity ?: return@launch
             var result: AlipayHandler? = null
+            var failure: Exception? = null
+            // Set just before the order goes to Alipay. An exception after that point leaves it
+            // open whether the user has been charged.
+            var handedOver = false
             try {
-                // requireActivity throws once the dialog is detached; the catch below then leaves
-                // result null, so nothing is shown or tracked.
-                val alipay = PayTask(userChargeDialog.requireActivity())
-                val rawResult = alipay.pay(AesDecryptor.decrypt(order.sign_date), //解密
-                    true)
+                val alipay = PayTask(activity)
+                val payInfo = AesDecryptor.decrypt(order.sign_date) //解密
+                handedOver = true
+                val rawResult = alipay.pay(payInfo, true)
 
                 // A null reply becomes an empty string, so AlipayHandler always receives text.
                 result = AlipayHandler(rawResult ?: "")
             } catch (e: Exception) {
-                // result stays null, nothing is reported
+                failure = e
             }
             val parser = result
+            val error = failure
+            val outcomeUnknown = handedOver
             GlobalScope.launch(Dispatchers.Main) {
+                if (error != null) reportBrokenPayment(error, outcomeUnknown)
                 if (parser != null) {
                     if (parser.isSuccess())
                         ChargeUtils.reportPayResult(order.order, "9000", parser.result)
                     else
                         ToastUtil.show(parser.message())
-                    // The second-to-last argument is "1" when the model says the user has not
-                    // charged before, otherwise "0".
                     val chargeResultTrack = ChargeResultTrack(bean.id.toString(),
                             "alipay",
                             (when {
@@ -63,7 +71,7 @@
                         parser.isCancel() -> "用户取消"
                         parser.isSuccess() -> "成功"
                         else -> "失败(err=${parser.status}, msg=${parser.message()})"
-                    }}", if (userChargeDialog.model.haveCharged) "0" else "1", userChargeDialog.chargeSource)
+                    }}", firstChargeFlag(), userChargeDialog.chargeSource)
                     chargeResultTrack.send()
 
                     if (parser.isSuccess()) userChargeDialog.mTrackableCallback()
@@ -72,4 +80,20 @@
         }.attachOwner(userChargeDialog)
     }
 
+    // "1" when the model says the user has not charged before, otherwise "0".
+    private fun firstChargeFlag() = if (userChargeDialog.model.haveCharged) "0" else "1"
+
+    // Shows and tracks a payment that an exception broke off before a reply was parsed. With
+    // outcomeUnknown the order had already gone to Alipay, so the user is asked to check for a
+    // deduction instead of being told to retry.
+    private fun reportBrokenPayment(error: Exception, outcomeUnknown: Boolean) {
+        ToastUtil.show(if (outcomeUnknown) "支付结果未知，请先确认是否已扣款" else "支付宝调起失败，请重试")
+        // "2" is the code for failures other than a cancel; without a reply there is no status.
+        // Only the exception's class is tracked, as its message might quote the order.
+        ChargeResultTrack(bean.id.toString(),
+                "alipay",
+                "2", "", "支付宝充值${if (outcomeUnknown) "结果未知" else "调起失败"}(err=${error.javaClass.simpleName})",
+                firstChargeFlag(), userChargeDialog.chargeSource).send()
+    }
+
 }
